The start screen prepares a cloud sign-in button and a sign-up link, gives both their listeners, then hides them for good. Nothing on the screen can bring them back, so cloud sign-in is unreachable here, although tap-counting fields are already declared and never used. Let someone who knows the gesture show both options with five quick taps on textView8, and hide them again the same way. Slow or stray taps must do nothing. The choice should survive a rotation, while a fresh start must still show neither option.

The screen holds a half-built feature. In initView the cloud button is set to View.GONE and immediately given a click listener, and the comment above it admits that the listener runs only if something makes the button visible again. The sign-up link gets the same treatment a little further down. Both controls are wired and unreachable, because the lines that touch their visibility only ever hide them.

The other half of the idea is there too. The class declares prevTime and clickCount, onCreate sets both to zero, and DELAY_TIME is 250. textView8 is looked up as the last act of initView, and then nothing is attached to it. A previous time, a count and a short delay are exactly what is needed to recognise a run of quick taps, so I take that as the gesture and textView8 as its target. It lets the ordinary start screen stay as plain as it is now.

The simplest alternative is to drop the two GONE calls and show the options to everybody. I reject that because the hiding looks deliberate, and it would change what every user sees on first launch. An extra passed in by the starting activity is another option, but SplashActivity and TutorialActivity both reach this screen by setting its class on an intent, and they would have to learn about a choice that belongs to the person in front of the screen. A gesture handled here leaves both of them alone.

The counting rule has to be exact. A tap that comes no more than DELAY_TIME milliseconds after the previous one extends the run; any other tap starts a new run with a count of one. When the count reaches five, the options switch and the count returns to zero. Every tap updates prevTime, so the limit applies between neighbouring taps and not to the whole run, which is easier on the user than a single deadline.

Take taps at 10000, 10200, 10400, 10600 and 10800 on the clock. Today textView8 has no listener from this screen, so all five do nothing and both controls stay GONE. With the new handler the first tap is far from the initial prevTime of 0 and gives a count of 1, the next gaps are 200 each, and the fifth tap brings the count to 5, so the button and the link become VISIBLE. If the third tap lands at 10700 instead, its gap is 500, the count falls back to 1, and four more quick taps are needed after it.

Overshooting deserves a thought, since people rarely stop at exactly five. Because the count goes back to zero after a switch, a sixth and seventh quick tap only bring it to 2, and the options stay as the fifth tap left them. Ten quick taps in one run do show and then hide them again. That follows from using one gesture in both directions, and I accept it.

I want the gesture to work both ways because the shown state now outlives a rotation. If someone reveals the options by accident, or wants to hand the device over with the plain screen, a one-way switch would leave them with no remedy other than leaving the screen. Supporting the reverse costs nothing: the handler negates the flag and applies it.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by the network in the middle of a run, which could join two distant taps or split two close ones. The elapsed clock only moves forward, and the difference between two readings is all I need. It also keeps the starting value of 0 harmless, because by the time an activity is running the clock is well beyond 250, so the first tap always opens a new run.

Rotation needs explicit care. When the activity is recreated, initView runs again, and with the present lines it would hide both controls whatever the user had done. So I keep the state in one boolean, save it in onSaveInstanceState, and read it back in onCreate before initView is called. On a fresh start the bundle is null, the flag is false, and the screen looks as it does today. A bundle without the key also reads as false. I do not save the tap count, since a run interrupted by a rotation may simply start over.

Visibility should then be decided in one place. Instead of two separate GONE calls plus another pair somewhere in the handler, one small method sets both controls from the flag. initView calls it once both views have been found, and the tap handler calls it after a switch. The button and the link therefore cannot drift apart, and the first layout, the restored layout and the toggled layout all take the same path. Nothing is drawn before onCreate returns, so applying the value at the end of initView causes no flicker.

Some things still have to be checked outside this code. If the layout has a separate variant for larger screens, textView8 must exist in each one, because attaching a listener to a missing view would fail where the unused lookup did not. The view must also really receive touches and not lie under something else. Setting a click listener makes it clickable, so a screen reader will probably announce it as something that can be activated; that is a small cost. The cloud listener has probably not been exercised from this screen for some time, so it deserves a manual run on a phone and on a tablet.

The comments need to follow. The header says that the two controls are hidden on creation, which stops being true for a restored screen, so it should speak of a fresh start and mention the taps. The remarks beside the button and the link should say that they are shown and hidden together. DELAY_TIME can become final while I am there, as it finally has a reader and nothing should reassign it. The public instance field and its handling in finish keep their present meaning.

A test should pin down the boundaries: four quick taps change nothing, five show both controls, and five more hide both. A gap of exactly 250 continues the run and 251 restarts it. It should also recreate the activity after a reveal and find both controls visible, then launch it with no saved state and find both GONE. Taking the clock from SystemClock lets a test framework with a controllable clock drive these cases without real waiting.

@@ -2,8 +2,10 @@
  * Start screen where the user chooses how to sign in, after which control passes to the chosen
  * login screen. onCreate makes the layout draw under a translucent status bar and hides the action
  * bar before inflating the view. initView then wires the buttons. The NAS button always opens
- * ServerLogin and finishes this screen. The cloud button and sign-up link are hidden on creation
- * but keep their listeners. A static instance reference is set in onCreate and cleared in finish.
+ * ServerLogin and finishes this screen. The cloud button and sign-up link are hidden on a fresh
+ * start but keep their listeners. A run of quick taps on textView8 shows both of them, or hides
+ * them again, and the choice survives the screen being recreated. A static instance reference is
+ * set in onCreate and cleared in finish.
  */
 package com.zendavel.mobile.qnotes3.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +33,20 @@
     private Button signInCloudBtn;
     private Button signInNASBtn;
     private Context mContext = this;
+    // Time of the last tap on textView8, as given by SystemClock.elapsedRealtime.
     private long prevTime ;
+    // Number of taps in the current run of quick taps on textView8.
     private int clickCount;
+    // Whether the cloud button and the sign-up link are currently shown.
+    private boolean cloudOptionsShown;
     private TextView textView8;
     private TextView signupText;
 
-    private static int DELAY_TIME = 250;
+    // Longest gap in milliseconds between two taps that still belong to the same run.
+    private static final int DELAY_TIME = 250;
+    // Number of quick taps that shows or hides the cloud options.
+    private static final int TOGGLE_CLICK_COUNT = 5;
+    private static final String STATE_CLOUD_OPTIONS_SHOWN = "cloudOptionsShown";
 
     /**
      * Set in onCreate and reset to null in finish, so it points at the screen only between those
@@ -59,6 +70,10 @@
 
         clickCount = 0;
         prevTime = 0;
+        // Read before initView, which applies the value to the views. A fresh start has no saved
+        // state and keeps the cloud options hidden.
+        cloudOptionsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOUD_OPTIONS_SHOWN, false);
         initView();
         mActionBar.setDisplayHomeAsUpEnabled(false);
         mActionBar.setHomeButtonEnabled(false);
@@ -70,12 +85,21 @@
         instance = null;
     }
 
+    /**
+     * Keeps the cloud options shown or hidden when the screen is recreated, for example on
+     * rotation. A run of taps that is still being counted is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOUD_OPTIONS_SHOWN, cloudOptionsShown);
+    }
+
     private void initView(){
         signInCloudBtn = (Button) findViewById(R.id.sign_in_cloud_btn);
         signInNASBtn = (Button) findViewById(R.id.sign_in_nas_btn) ;
-        // The cloud button starts hidden, so its listener runs only if something makes the button
-        // visible again.
-        signInCloudBtn.setVisibility(View.GONE);
+        // The cloud button is hidden on a fresh start, so its listener runs only after the taps on
+        // textView8 have shown it. updateCloudOptions sets the visibility below.
         signInCloudBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +134,8 @@
             }
         });
         signupText = (TextView) findViewById(R.id.signup_text);
-        // The sign-up link is hidden too; if shown, it opens the sign-up page in a browser.
-        signupText.setVisibility(View.GONE);
+        // The sign-up link is shown and hidden together with the cloud button. It opens the
+        // sign-up page in a browser.
         signupText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +144,40 @@
             }
         });
         textView8 = (TextView) findViewById(R.id.textView8);
+        textView8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countToggleClick();
+            }
+        });
+        updateCloudOptions();
+    }
 
+    /**
+     * Counts one tap on textView8. A tap that follows the previous one within DELAY_TIME extends
+     * the run, any other tap starts a new one. A full run switches the cloud options.
+     */
+    private void countToggleClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - prevTime <= DELAY_TIME) {
+            clickCount++;
+        } else {
+            clickCount = 1;
+        }
+        prevTime = now;
+
+        if (clickCount >= TOGGLE_CLICK_COUNT) {
+            // Start over, so that a tap or two too many does not switch straight back.
+            clickCount = 0;
+            cloudOptionsShown = !cloudOptionsShown;
+            updateCloudOptions();
+        }
+    }
+
+    /** Applies cloudOptionsShown to the cloud button and the sign-up link. */
+    private void updateCloudOptions(){
+        int visibility = cloudOptionsShown ? View.VISIBLE : View.GONE;
+        signInCloudBtn.setVisibility(visibility);
+        signupText.setVisibility(visibility);
     }
 }
